Saving the permanent download script can quietly put the file somewhere the user did not expect. The save dialog offers an "SH file" filter and a default name ending in .sh. But a name typed without the extension is saved exactly as typed, and there is no way to get the extension back afterwards. An existing file at the chosen path is replaced without any warning, and if the download then fails the partly written file is deleted. The saved script should always carry the .sh extension. An existing file should only be replaced after the user confirms it.

Today the key-list worker's done() builds a JFileChooser and preselects "sphere_static_dl_script.sh". It sets a FileNameExtensionFilter("SH file", "sh"), and when the dialog returns APPROVE_OPTION it uses fc.getSelectedFile() as is. The filter only decides which files are listed in the dialog. It does nothing to the name the user types. So typing "myscript" in a folder gives a file called "myscript", while the dialog strongly suggests a .sh file. JFileChooser in save mode also never asks before returning a path that already exists. The second worker then copies the response stream over that path. On IOException it calls shFile.delete(), so an unrelated file the user picked by mistake is first truncated and then may be removed entirely.

Both problems sit in one spot: the step that turns the user's choice into a target file. I want that step to do three things. It appends ".sh" when the chosen name does not end with it, ignoring case. It checks whether the resulting file exists, and if so asks whether to replace it. "Yes" keeps the file, "No" reopens the chooser and "Cancel" stops the action. The check must run after the extension is appended, because "myscript" may not exist while "myscript.sh" does. Checking the raw selection would miss exactly the case the extension fix creates.

The handling becomes a loop with three exits, which would swell done(). So I move it into a small static method on the action. It shows the dialogs against the given parent component and returns the chosen File, or null when the user backs out. done() only calls it with sourceComponent and returns on null. That keeps the existing rule that cancelling sends no second request. The chooser is created once before the loop, so after a "No" it reopens with the corrected file still selected. Creating it again would throw away the folder the user had moved to.

I considered a JFileChooser subclass that overrides approveSelection to ask the overwrite question inside the dialog. That is the common Swing idiom. But it needs an anonymous subclass, and the extension still has to be fixed before the existence check, so the logic would be split across two places anyway. A plain loop around showSaveDialog keeps everything in one readable method, and it only uses the JOptionPane and JFileChooser classes this file already uses.

For the comparison I lower-case the name with Locale.ROOT, so a default locale with unusual case rules cannot break ".SH". That needs a java.util.Locale import. The new name is built from getParentFile() and getName(). If the parent is ever null, new File(null, name) still yields a plain relative name, so there is no special case.

Some examples. A user in /home/u types "myscript". Today the script lands in /home/u/myscript. With the new method it lands in /home/u/myscript.sh, and if that file exists the user is asked first. A user who types "run.SH" keeps "run.SH" unchanged, because the check ignores case. A user who accepts the default name while "sphere_static_dl_script.sh" already exists is overwritten silently today. Now a warning appears, and answering Cancel or closing the dialog ends the action with no request sent, just like cancelling the chooser. A name such as "notes.sh.txt" becomes "notes.sh.txt.sh". That is odd, but it is what "always end in .sh" means, and such a name is unlikely here.

Nothing changes in the request itself. The bean still gets the same "type", "outputs_only", "no_dirs", "source" and optional "share_key_id" entries and goes to the same URL. The key selection above the chooser is untouched, and so is the comment explaining that the chooser is reached even when the key list was not OK. DownloadStaticShareScriptWorker still receives a File in its constructor and writes to it the same way.

The cleanup on IOException stays, because a truncated script is worse than none. Its comment gains a sentence noting that an existing file at that path is only written after the user agreed to replace it, so deleting on failure no longer surprises anyone. The header comment that describes the flow ("asks for a target .sh file") is extended to mention the extension and the confirmation, so it still matches what the action does.

A test should pin down the extension rule and the existence check. "a" becomes "a.sh", "a.sh" and "a.SH" stay as they are, and the existence check looks at the corrected name. It should also pin down the answers to the replace question. YES returns the file, NO shows the chooser again, and CANCEL or CLOSED_OPTION returns null. Finally, a null return from the helper must mean that no download request is started.

@@ -2,7 +2,8 @@
  * Gets a permanent download script from the server in two chained requests. actionPerformed reads
  * and checks the "ids", "type" and "outputs_only" values stored on the action, then starts
  * FetchShareKeysWorker, which posts an empty bean to ask for the user's share keys. When that
- * worker finishes, it may ask the user to pick a key, asks for a target .sh file and starts
+ * worker finishes, it may ask the user to pick a key, asks for a target .sh file (adding the
+ * extension to a name typed without it and asking before an existing file is replaced) and starts
  * DownloadStaticShareScriptWorker with a request bean. That second worker writes the script part
  * of the multipart reply to the chosen file and reports the outcome in dialogs.
  */
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -50,6 +52,56 @@
         super(className, actionName);
 
         putValue(AbstractAction.NAME, "Download permanent script");
+    }
+
+    /**
+     * Asks the user for the file in which the script is saved. A name that does not end with
+     * ".sh" gets the extension appended, and an existing file is only returned once the user has
+     * agreed to replace it.
+     *
+     * @param parent component the dialogs are attached to
+     * @return the chosen file, or null when the user cancels
+     */
+    static File chooseScriptFile(final Component parent) {
+        final JFileChooser fc = new JFileChooser();
+        fc.setSelectedFile(new File("sphere_static_dl_script.sh"));
+        fc.setFileFilter(new FileNameExtensionFilter("SH file", "sh"));
+
+        while (true) {
+            // Cancelling the save dialog ends the action without sending the second request.
+            if (fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+
+            File file = fc.getSelectedFile();
+
+            // The filter only hides other files in the dialog; a name typed without the
+            // extension would otherwise be saved as is.
+            if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".sh")) {
+                file = new File(file.getParentFile(), file.getName() + ".sh");
+            }
+
+            if (!file.exists()) {
+                return file;
+            }
+
+            final int answer = JOptionPane.showConfirmDialog(
+                    parent,
+                    "The file already exists:\n  " + file.getName() + "\nDo you want to replace it?",
+                    "Permanent download script",
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Cancel or closing the dialog stops the download like cancelling the chooser.
+                return null;
+            }
+            // No: show the chooser again with the corrected file selected.
+            fc.setSelectedFile(file);
+        }
     }
 
     /**
@@ -168,16 +220,12 @@
 
             // Reached even when the key list request did not return OK, so the script can still be
             // asked for without a share key.
-            JFileChooser fc = new JFileChooser();
-            fc.setSelectedFile(new File("sphere_static_dl_script.sh"));
-            fc.setFileFilter(new FileNameExtensionFilter("SH file", "sh"));
-
-            // Cancelling the save dialog ends the action without sending the second request.
-            if (fc.showSaveDialog(sourceComponent) != JFileChooser.APPROVE_OPTION) {
+            final File shFile = chooseScriptFile(sourceComponent);
+
+            // Cancelling the file choice ends the action without sending the second request.
+            if (shFile == null) {
                 return;
             }
-
-            final File shFile = fc.getSelectedFile();
 
             SimpleBean sBean = new SimpleBean();
             // The whole id list goes in as the single element of the object array.
@@ -236,7 +284,8 @@
                     // log exception
                     e.printStackTrace();
                     // Removes a partly written file so that a failed save leaves no truncated
-                    // script behind; the result of delete is not checked.
+                    // script behind; the result of delete is not checked. An existing file at
+                    // this path was only chosen after the user agreed to replace it.
                     shFile.delete();
                     JOptionPane.showMessageDialog(
                             SphereApp.getFrame(),
